When the lifetime access screen is opened from onboarding, its close button is hidden and never comes back, however long the user stays. Someone who has read the offer and wants to move on gets no close button at all.

Hold the button back for five seconds of time actually spent on the screen, then fade it in without moving the rest of the layout. Time while the screen is paused should not count, and recreating the activity, for example by rotation, must not restart the wait. Opened from anywhere else, the close button should behave as it does today.

In initViews, the activity reads the intent extras and, when FROM_ONBOARDING is true, sets binding.closeButton to View.GONE. That assignment is a one-time decision, and nothing next to it plans for the button to return. The aim of making a new user look at the offer first is reasonable, but the present line turns a short hold into a permanent one. A user who has finished reading has no close button to tap, whether one second or ten minutes have passed.

What I want is a wait followed by a reveal. The simplest version would be a single postDelayed call inside initViews, but it has two faults. The clock would keep running while the activity is paused, so a user who switches away at once would return to a button that is already there, or miss its appearance. It would also start again from five seconds after every recreation, so a user who rotates the device is held longer than one who does not.

So I tie the wait to the resumed state. initViews only records that the button is held back and that CLOSE_BUTTON_DELAY_MS, which is 5000 milliseconds, remains. onResume notes the current uptime and posts the reveal with the remaining time. onPause removes the pending callback and subtracts the time that has passed. If showing an ad pauses this activity, which it probably does for a full-screen one, the time behind the ad is not counted either.

The flag closeButtonHeldBack is separate from the remaining time because zero would otherwise be ambiguous. A screen opened from elsewhere has zero remaining and must do nothing in onResume. A held-back screen can also reach zero, if onPause arrives just after the time is up but before the callback has run. That second case still needs its reveal, and with the flag set onResume posts it with a delay of zero. The subtraction is clamped at zero, so a late callback cannot leave a negative value behind.

For recreation I save closeButtonRemainingMs in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the restore method after onCreate and before onResume, so as long as the base class runs initViews from onCreate, which it probably does and which I should check, the restored value replaces the fresh 5000 before the callback is posted. On the saving side, onPause has already brought the remaining time up to date. The default passed to getLong is the current value, so a bundle without the key changes nothing.

Take a user who arrives from onboarding, looks at the screen for 2000 milliseconds and rotates the device. Under the present lines the button is GONE before the rotation and GONE after it, with no end. Under the new lines onPause leaves 3000 milliseconds, the new instance restores 3000, and the button fades in after three more seconds. If the same user rotates after the button has appeared, the saved value is 0, so the new instance reveals it as soon as its view can run the callback, with the short fade playing once more. I accept that repeat, because skipping it would need another saved value for very little gain.

Take, in contrast, an intent with no extras, or one where FROM_ONBOARDING is absent or false. The condition is false today, so the button's visibility is left alone. The condition stays exactly the same, so closeButtonHeldBack remains false, and neither onResume nor onPause touches the button. Nothing changes for that entry path.

The hidden state itself has to change from GONE to INVISIBLE. With GONE the button takes no space, so making it visible later could shift whatever is laid out relative to it, just when the user may be reaching for something else. INVISIBLE reserves the place and still receives no touches. The visible consequence is that the onboarding variant keeps the button's space empty during the first seconds, and that is worth a look on a small display.

The fade reads the button's alpha before setting it to zero and animates back to that value. If the layout gives the button a muted alpha, it therefore ends up as designed and not fully opaque. I measure with SystemClock.uptimeMillis, because delayed callbacks on a view are scheduled against the same clock. On the first onResume the view is not yet attached to its window, so its delay really begins at attachment, slightly after the recorded start. That can make the remaining time a few milliseconds too short after a pause, which nobody will notice.

The comments have to follow the behaviour. The KDoc entry that says the button is hidden from onboarding and the inline comment above the extras both describe a permanent state, so both need to speak of holding it back. I also still have to check that the button gets its click listener on the onboarding path, since until now it could never be tapped there.

A test should launch the activity with FROM_ONBOARDING set to true and check that the button is INVISIBLE at first and VISIBLE after five seconds in the resumed state. A second should pause after two seconds, stay paused for longer than the remaining three, resume, and find the button still hidden until those three seconds have passed. A third should recreate the activity partway and check that the wait continues and does not start over. The last should launch without the extra and check that the button is visible from the start, assuming the layout declares it so.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import ads.AdsRepository
@@ -18,6 +20,9 @@
 class LifetimeAccessActivity : BaseActivity<LifetimeAccessBinding>() {
     companion object {
         const val defaultCode = 0
+        private const val CLOSE_BUTTON_DELAY_MS = 5000L
+        private const val CLOSE_BUTTON_FADE_MS = 300L
+        private const val STATE_CLOSE_BUTTON_REMAINING = "closeButtonRemainingMs"
     }
 
     /**
@@ -28,6 +33,13 @@
     private val adLoaderLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED, LifetimeLazyInit(this, 0))
     private val settingsLazy = lazy(LazyThreadSafetyMode.NONE, LifetimeLazyInit(this, 2))
     private val analyticsLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED, LifetimeLazyInit(this, 1))
+
+    // True from initViews until the close button is revealed, and only when opened from onboarding.
+    private var closeButtonHeldBack = false
+    // Resumed time that must still pass before the reveal, as of the last onResume or onPause.
+    private var closeButtonRemainingMs = 0L
+    private var closeButtonWaitStart = 0L
+    private val showCloseButton = Runnable { revealCloseButton() }
 
     val analytics: AnalyticsTracker
         get() = analyticsLazy.value as AnalyticsTracker
@@ -58,7 +70,7 @@
      *
      * In this case the method performs the following tasks:
      *      - Underline the original and discounted price texts.
-     *      - Hide the close button when opened from onboarding.
+     *      - Hold the close button back for a few seconds when opened from onboarding.
      *      - Hand a callback to the ad loader.
      *      - Set the click listeners of the buttons and price texts.
      *      - Record Analytics.
@@ -66,11 +78,16 @@
     override fun initViews() {
         binding.originalPriceText.paintFlags = binding.originalPriceText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         binding.discountPriceText.paintFlags = binding.originalPriceText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        // The close button is hidden when the screen is opened from onboarding
+        // The close button is held back at first when the screen is opened from onboarding
         val extras = intent.extras
-        // With no extras, or when the flag is absent or false, getBoolean returns false and the
+        // With no extras, or when the flag is absent or false, the condition is false and the
         // close button stays visible.
-        if (extras != null && extras.getBoolean("FROM_ONBOARDING")) binding.closeButton.visibility = View.GONE
+        if (extras != null && extras.getBoolean("FROM_ONBOARDING")) {
+            // INVISIBLE keeps the button's place, so the layout does not shift when it appears.
+            binding.closeButton.visibility = View.INVISIBLE
+            closeButtonHeldBack = true
+            closeButtonRemainingMs = CLOSE_BUTTON_DELAY_MS
+        }
 
         (adLoaderLazy.value as AdsRepository).showAd(ErrorDialog(this, 1))
 
@@ -95,4 +112,46 @@
         }.also { analytics.incrementUserProperty() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The wait only runs while the screen is resumed.
+        if (closeButtonHeldBack) {
+            closeButtonWaitStart = SystemClock.uptimeMillis()
+            binding.closeButton.postDelayed(showCloseButton, closeButtonRemainingMs)
+        }
+    }
+
+    override fun onPause() {
+        if (closeButtonHeldBack) {
+            binding.closeButton.removeCallbacks(showCloseButton)
+            val waited = SystemClock.uptimeMillis() - closeButtonWaitStart
+            closeButtonRemainingMs = (closeButtonRemainingMs - waited).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOSE_BUTTON_REMAINING, closeButtonRemainingMs)
+    }
+
+    // Runs before onResume, so a recreated screen goes on with the wait where it stopped.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        closeButtonRemainingMs =
+            savedInstanceState.getLong(STATE_CLOSE_BUTTON_REMAINING, closeButtonRemainingMs)
+    }
+
+    private fun revealCloseButton() {
+        closeButtonHeldBack = false
+        closeButtonRemainingMs = 0L
+        binding.closeButton.apply {
+            // Fade to the alpha the button already has, which need not be fully opaque.
+            val shownAlpha = alpha
+            alpha = 0f
+            visibility = View.VISIBLE
+            animate().alpha(shownAlpha).setDuration(CLOSE_BUTTON_FADE_MS)
+        }
+    }
+
 }
